DeviceHelper disagrees with itself about devices whose devType is 16. isControllableDev accepts them and isSupportedDev rejects them, although the two checks agree on every other type. The screen for setting up a smart filters its controllable devices through isSupportedDev, so a type 16 device that counts as controllable elsewhere in the app is dropped there. Both checks should give the same answer for every device, with type 16 accepted by each, and they should not be able to drift apart again. Answers for all other types must stay as they are, and both functions must remain callable as today.

The companion object answers two questions about a device, and each answer is a hand-written chain of comparisons on devType. isSupportedDev accepts 3, 2, 19, 100, 5 and 4. isControllableDev repeats those six codes in the same order and then adds 16. The only difference between them is that last comparison, and the comment above isControllableDev records the result: a device with devType 16 is controllable but not supported.

I read that as a list that was extended in one place and not in the other, not as a deliberate distinction. The callers point the same way. EstablishSmartActivity filters with isSupportedDev and stores the result in a value called controllableDev, while SmartFragment and RogoMainFragment ask isControllableDev. So code that wants controllable devices gets two different selections depending on which function it happens to call. Nothing in the two chains gives a reason for leaving 16 out of the first one; the comment states the gap without justifying it.

Two inputs show the effect. For a device with devType 16, isSupportedDev compares against six codes, matches none and returns false, while isControllableDev reaches its final comparison and returns true. After the change both return true. For a device with devType 10, both chains run to the end and return false today, and both still return false afterwards, because 10 is not among the accepted codes. A device with devType 19 is accepted by both before and after.

The smallest repair would be one more comparison at the end of isSupportedDev. It would correct today's answer, but it would leave two copies of the same seven codes, which is how the gap most likely arose. I prefer to hold the codes once, in a private set at the top of the file, and to let isControllableDev test membership in it. isSupportedDev then simply returns what isControllableDev returns, so the next code added to the set reaches both checks without anyone having to remember the second one.

Another route is to leave the helper alone and make the setup screen call isControllableDev. That would fix the one caller but keep a public function whose answer is misleading for type 16, ready to catch the next person who picks it by name. Removing isSupportedDev altogether is no better, since the setup screen calls it. Keeping both names with their present signatures means no caller has to be touched, and the correction arrives where the wrong answer is produced.

Going from a chain of equality tests to a set lookup does not alter the result for any code, because order never mattered in a chain of ors and the set contains exactly the seven values that isControllableDev compares against now. The set is read-only and private to the file, so nothing outside can widen it by accident. I do not attach product names to the numbers: the present lines do not say what each code stands for, and a wrong label would be worse than none.

The visible consequence is that type 16 devices start to pass the filter in the setup screen. That is the intent, but whatever that screen does with a device after filtering probably has its own handling per type, and it still has to be checked that it copes with 16. I expect it to, given that SmartFragment already applies the check that accepts this type. The comments need attention as well. The one that says 16 is controllable but not supported becomes false and has to go, and the header sentence about the companion should say that both checks share one set.

A test should pin down three things. Both functions return true for each of 2, 3, 4, 5, 16, 19 and 100. Both return false for codes outside that set, with 10 as one sample and a neighbour of 16 such as 15 or 17 as another. And across a range of codes, say 0 to 120, the two functions always agree, which is the property that was broken and the one most worth protecting if someone later gives isSupportedDev its own list again.

@@ -4,7 +4,8 @@
  * to an empty list when the handler is null. Writes pass the wrapper's requestCallback to the
  * handler and return the wrapper at once, so the result arrives later through it. If the handler
  * is null the write is skipped and the wrapper never receives a result. The companion holds
- * device-type checks on devType.
+ * device-type checks on devType. Both checks are answered from CONTROLLABLE_DEV_TYPES, so they
+ * always agree.
  */
 package rogo.iot.module.core.utils.sdk.node
 
@@ -12,6 +13,12 @@
 import rogo.iot.module.rogocore.basesdk.ILogR
 import rogo.iot.module.rogocore.sdk.SmartSdk
 import rogo.iot.module.rogocore.sdk.entity.IoTDevice
+
+/**
+ * Device type codes, compared with IoTDevice.devType, that the app can control. This is the only
+ * list of them: add a new code here and every check in DeviceHelper picks it up.
+ */
+private val CONTROLLABLE_DEV_TYPES = setOf(2, 3, 4, 5, 16, 19, 100)
 
 class DeviceHelper {
 
@@ -75,27 +82,17 @@
     }
 
     companion object {
-        // Device type codes checked against IoTDevice.devType
-        fun isSupportedDev(dev: IoTDevice): Boolean =
-            dev.devType == 3 ||
-                    dev.devType == 2
-                    || dev.devType == 19
-                    || dev.devType == 100
-                    || dev.devType == 5
-                    || dev.devType == 4
+        /**
+         * A device is supported exactly when it is controllable. Kept as a separate name for its
+         * callers; it must not get a type list of its own.
+         */
+        fun isSupportedDev(dev: IoTDevice): Boolean = isControllableDev(dev)
 
         /**
-         * Uses the same devType set as isSupportedDev plus 16, so a device with devType 16 is
-         * controllable but not supported.
+         * True when the devType of the device is one of CONTROLLABLE_DEV_TYPES.
          */
         fun isControllableDev(dev: IoTDevice): Boolean =
-            dev.devType == 3 ||
-                    dev.devType == 2
-                    || dev.devType == 19
-                    || dev.devType == 100
-                    || dev.devType == 5
-                    || dev.devType == 4
-                    || dev.devType == 16
+            dev.devType in CONTROLLABLE_DEV_TYPES
 
     }
 }
